The producer panel's state carries several one-shot signals: a score changed before the clock could be synced, a moment, a timer, tags, the stream. The state itself cannot say which of them are still waiting, nor mark one as dealt with. Whoever reacts to them has to check each flag and rebuild the state to clear it, and can easily wipe another signal by accident. Let the state report its waiting signals and clear a single one, leaving everything else, saved form included, as it is.

The class comment calls five of the values one-shot signals of the producer's actions, but in the type they are plain booleans, no different from the flags that describe the panel. Nothing in the class treats them as a group, and nothing expresses the step that makes them one-shot, which is lowering them once they have been answered. MatchProducerViewModel builds the state positionally and derives new ones through the static copy, so clearing a signal there probably means working out a mask and filling in a value for every other parameter.

That route is fragile. The mask decides between the old value and the argument, as the last line shows: with bit 16384 set, message comes from state, and without it the argument wins. A caller who only wants to lower one signal and gets a bit wrong replaces an unrelated value with whatever placeholder was passed. If the mistake hits another signal, an action the producer took goes unanswered and nothing reports it. The knowledge of which flags are signals belongs beside the flags themselves.

I give the signals a small enum, Signal, and three functions: isPending asks about one, pendingSignals lists the raised ones, and consume returns a state with one lowered. A single function that clears all five would be shorter, but it invites the very loss I want to avoid, since a handler that has dealt with a moment would also drop a timer change it never looked at. Replacing the booleans with a set of signals would be tidier still, yet it would break the positional constructor call and the static copy, and it would alter what is written to the saved state. So the constructor properties stay as they are, and the new functions compute from them without storing anything.

Take a state where momentAdded and tagsChanged are true and the other three signals are false. Today a reader has to test five booleans to learn that, and then assemble the next state by hand. With the new functions, pendingSignals returns MOMENT and TAGS, in that order. Calling consume with MOMENT gives a state whose momentAdded is false and whose tagsChanged is still true, so pendingSignals on the result returns TAGS alone. For the initial state the view model builds, with all five signals false, the list is empty.

Consuming a signal that is not raised yields a state equal to the one it started from, because the class is a data class and only a false is written over a false. That makes a repeated call harmless. The message is deliberately left out: the comment describes it as the last message and lists it apart from the signals, so consume keeps it, along with tagItems when TAGS is lowered. Both when expressions cover the enum without an else branch, so adding a signal later fails to compile until it is mapped in both. The functions return a new state and do not publish it; the caller still has to store the result, and should start from the latest value rather than one it captured earlier.

A test should raise each signal alone and check that pendingSignals returns exactly that one, which pins the mapping. It should then raise all five, consume each in turn, and compare the result with the same state differing in that one flag only, with a message and tags present so their survival is checked too. The order of the list and the repeated consume deserve one assertion each. Wherever the view model clears signals by hand today, it can move to consume separately, and until then its calls keep working unchanged.

@@ -10,6 +10,9 @@
  * offered, whether the producer's clock goes first, the position and the game clock there, the
  * one-shot signals of the producer's actions (a score before the clock could be synced, a moment, a
  * timer, tags, the stream), the tags and the last message.
+ *
+ * A signal stays raised until it is consumed: [pendingSignals] lists the raised ones and [consume]
+ * lowers one of them, leaving the rest of the state as it is.
  */
 @Parcelize
 data class ProducerViewState(
@@ -29,6 +32,27 @@
     @JvmField val tagItems: @RawValue List<Any?>,
     @JvmField val message: String?,
 ) : Parcelable {
+    /** Whether [signal] is raised and still waits for its answer. */
+    fun isPending(signal: Signal): Boolean = when (signal) {
+        Signal.SCORE_BEFORE_CLOCK -> scoreChangedBeforeClock
+        Signal.MOMENT -> momentAdded
+        Signal.TIMER -> timerChanged
+        Signal.TAGS -> tagsChanged
+        Signal.STREAM -> streamUpdated
+    }
+
+    /** The raised signals, in the order [Signal] declares them; empty when none waits. */
+    fun pendingSignals(): List<Signal> = Signal.values().filter { isPending(it) }
+
+    /** This state with [signal] lowered; the other signals, the tags and the message are kept. */
+    fun consume(signal: Signal): ProducerViewState = when (signal) {
+        Signal.SCORE_BEFORE_CLOCK -> copy(scoreChangedBeforeClock = false)
+        Signal.MOMENT -> copy(momentAdded = false)
+        Signal.TIMER -> copy(timerChanged = false)
+        Signal.TAGS -> copy(tagsChanged = false)
+        Signal.STREAM -> copy(streamUpdated = false)
+    }
+
     companion object {
         /** copy with the compiled defaults' mask: bit n set keeps field n. */
         @JvmStatic
@@ -55,4 +79,13 @@
             if (mask and 16384 != 0) state.message else message,
         )
     }
+
+    /** The one-shot signals of the producer's actions. */
+    enum class Signal {
+        SCORE_BEFORE_CLOCK,
+        MOMENT,
+        TIMER,
+        TAGS,
+        STREAM,
+    }
 }
